The builder for the message with the two repeated enum fields can set the two int32 fields, but it cannot put anything into the enum lists. Today the only ways to fill them are parsing bytes or merging another message. Reading back is incomplete too: the message only offers the converting views, so numbers without a BadgeType constant show up as UNRECOGNIZED and their stored value cannot be seen. Callers should be able to append, bulk-append and clear values in either list on the builder, and read the raw stored numbers back from both the builder and the message.

The builder keeps `firstEnums` and `secondEnums` as lists of raw integers, and `presenceBits` records whether each list is a builder-owned ArrayList (bit 1 for the first, bit 8 for the second). The only code paths that append are in `mergeFrom(CodedInputStream, ...)`, for tags 8, 10, 32 and 34, and in `mergeFromEnumMessage`. The only public setters besides `setUnknownFields` are `setFirstInt32` and `setSecondInt32`. A caller who wants a message holding, say, the numbers 1 and 300 in field 1 has to hand-assemble protobuf bytes and parse them, or find another message that already has them. Either way is awkward for a type whose main content is these two lists.

The storage already suits direct appends. `ensureFirstEnumsMutable` and `ensureSecondEnumsMutable` copy a shared or empty list into a fresh ArrayList before the first change and set the owning bit. After that, later changes reuse the copy. `copyEnumLists` wraps the list read-only and clears the bit when a message is built, so the next append copies again and the built message cannot change. New append methods only need to call the ensure method and then add. The copy-on-write rules already protect lists adopted by reference in `mergeFromEnumMessage` and lists handed to a message by `buildPartial`.

I take raw int numbers rather than BadgeType constants. The file stores, compares, hashes and serializes raw numbers. `readEnum` keeps any value without checking it against BadgeType, and the converters map unknown numbers to UNRECOGNIZED while the raw number stays in the list. An int-based API matches that model exactly and allows numbers outside the enum, just as the parser does. It also avoids having to turn a BadgeType back into a number. Nothing in this file does that yet, and I would rather not rely on enum methods the file has never used. A typed overload can come later.

For each list I add three builder methods: `addFirstEnumsValue(int)`, `addAllFirstEnumsValue(Iterable<Integer>)` and `clearFirstEnums()`, plus the same three for the second list. Each calls `onChanged()` and returns the builder, in the style of `setFirstInt32`. Clearing sets the list back to `Collections.emptyList()` and clears only the owning bit, as `clear()` does for that list. It does not touch bits 2 and 4, so the int32 presence survives.

The bulk append needs care in two cases. A null element would be stored as a null Integer, and later `getSerializedSize` and `writeTo` would fail when unboxing it. So every element is checked with `Objects.requireNonNull`, which the file already uses. I collect the elements into a temporary ArrayList first and call the ensure method and `addAll` only after all of them pass. That way a null halfway through leaves the builder unchanged instead of half-appended. The temporary copy also covers a caller passing the builder's own list back in, for example `addAllFirstEnumsValue(builder.build().getFirstEnumsValueList())` right after a merge adopted the list. Iterating the same ArrayList that is being appended to would throw ConcurrentModificationException, and iterating a snapshot cannot.

Reading back is the other half. The message's `getFirstEnumsList` and `getSecondEnumsList` return ListAdapter views through `doConverter` and `tryConverter`. A caller who appends 300 therefore sees UNRECOGNIZED and cannot tell 300 from 301, even though `equals` treats the two as different. I add `getFirstEnumsValueList()` and `getSecondEnumsValueList()` to the message. They return `Collections.unmodifiableList` over the stored list, so callers cannot mutate a list the builder may still share. On the builder I add `getFirstEnumsCount`, `getFirstEnumsValue(int)`, `getSecondEnumsCount` and `getSecondEnumsValue(int)`, so a caller can inspect what it has appended before building. The builder's count names match the existing message methods `getFirstEnumsCount` and `getSecondEnumsCount`. That is consistent, and no existing name changes.

Callers elsewhere use `newBuilderFrom(...)`, `mergeFrom(value)`, `buildPartial()`, `getDefaultInstance()` and the builder type in a SingleFieldBuilderV3. None of those signatures or behaviours change, and nothing existing is removed. Serialization stays as it is. Appended values go out through the same packed path, with tag 10 or 34, then the data length, then the varints, so the wire format is unchanged.

Here is a worked example. Take a fresh builder, call `addFirstEnumsValue(1)` and `addFirstEnumsValue(300)`, and build. In `getSerializedSize`, `computeEnumSizeNoTag` gives 1 for 1 and 2 for 300, so `result` and `firstEnumsDataSize` are 3. The size is 3 plus one tag byte plus one length byte, which is 5. `writeTo` emits 10, 3, then the varints 1 and 0xAC 0x02. `getFirstEnumsList()` reads as the constant for 1 (if there is one) and UNRECOGNIZED, while `getFirstEnumsValueList()` reads [1, 300]. Under the present code that message can only be produced by parsing bytes, such as those five, or by merging another message that already holds those numbers.

A second example shows copy-on-write across builds. Build a message from a builder holding [2], then call `addFirstEnumsValue(7)` on the same builder. `copyEnumLists` cleared bit 1 at build time, so `ensureFirstEnumsMutable` copies before appending. The first message still reads [2] and a second build reads [2, 7]. After `clearFirstEnums()`, a third build has an empty first list. If `setFirstInt32(5)` was called earlier, it still carries 5, because bit 2 is untouched.

Negative numbers are allowed, as the parser allows them. `computeEnumSizeNoTag` sizes them as 10-byte varints, and `writeEnumNoTag` writes them accordingly, so no extra handling is needed. Index access on the builder throws IndexOutOfBoundsException for a bad index, because it defers to `List.get`. I state this rather than add a custom message.

The file header describes how the enum lists are read. It now has to mention that the builder can append raw numbers directly and that raw-number reads exist next to the BadgeType views. I update it so it does not suggest the converting views are the only way in.

Tests should pin down several things. Appending and building gives the expected raw list and serialized bytes. A built message does not change after further appends on its builder. A bulk append containing null throws and leaves the builder's list unchanged. Passing a message's own value list back into the builder after a merge works. Clearing one list keeps the other list and both int32 fields. Unrecognized numbers read as UNRECOGNIZED through the view but keep their value through the raw list.

@@ -6,7 +6,9 @@
  * read-only lists, so message and builder share them until the builder's next change copies them.
  * Serialization needs getSerializedSize before writeTo, because the size pass stores the packed
  * byte lengths that writeTo writes as length prefixes. The enum lists are read as BadgeType
- * through converting list views.
+ * through converting list views, or as the stored raw numbers through the value lists. The builder
+ * can also append raw numbers to either enum list, or clear one, without going through parsing or
+ * merging.
  */
 package app.proto;
 
@@ -146,6 +148,14 @@
         return new Internal.ListAdapter<>(source, converter);
     }
 
+    /**
+     * Returns the stored numbers of the first list, read-only and unconverted, so numbers that read
+     * as UNRECOGNIZED through getFirstEnumsList keep their value.
+     */
+    public List<Integer> getFirstEnumsValueList() {
+        return Collections.unmodifiableList(firstEnums);
+    }
+
     private static final Internal.ListAdapter.Converter<Integer, BadgeType> doConverter = new Internal.ListAdapter.Converter<Integer,
                 BadgeType>() {
         @Override
@@ -164,6 +174,13 @@
     public List<BadgeType> getSecondEnumsList() {
         return new Internal.ListAdapter<Integer, BadgeType>(this.secondEnums,
                     tryConverter);
+    }
+
+    /**
+     * Same as getFirstEnumsValueList, for the second list.
+     */
+    public List<Integer> getSecondEnumsValueList() {
+        return Collections.unmodifiableList(secondEnums);
     }
 
     /**
@@ -458,6 +475,22 @@
          */
         public EnumListMessage getDefaultInstanceForType() {
             return EnumListMessage.getDefaultInstance();
+        }
+
+        public int getFirstEnumsCount() {
+            return firstEnums.size();
+        }
+
+        public int getFirstEnumsValue(int index) {
+            return firstEnums.get(index);
+        }
+
+        public int getSecondEnumsCount() {
+            return secondEnums.size();
+        }
+
+        public int getSecondEnumsValue(int index) {
+            return secondEnums.get(index);
         }
 
         /**
@@ -697,6 +730,50 @@
         }
 
         /**
+         * Appends a raw number to the first enum list; like the parser, any number is kept.
+         *
+         * @param value number to append.
+         * @return {@link EnumListBuilder} with the value appended.
+         */
+        public EnumListBuilder addFirstEnumsValue(final int value) {
+            ensureFirstEnumsMutable();
+            this.firstEnums.add(value);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Appends raw numbers to the first enum list. All elements are checked before any is added,
+         * so a null element leaves the list unchanged.
+         *
+         * @param values numbers to append.
+         * @return {@link EnumListBuilder} with the values appended.
+         */
+        public EnumListBuilder addAllFirstEnumsValue(final Iterable<Integer> values) {
+            Objects.requireNonNull(values);
+            List<Integer> copy = new ArrayList<>();
+            for (Integer value : values) {
+                copy.add(Objects.requireNonNull(value));
+            }
+            ensureFirstEnumsMutable();
+            this.firstEnums.addAll(copy);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Empties the first enum list; the other fields are left as they are.
+         *
+         * @return {@link EnumListBuilder} with an empty first enum list.
+         */
+        public EnumListBuilder clearFirstEnums() {
+            this.firstEnums = Collections.emptyList();
+            this.presenceBits &= ~1;
+            onChanged();
+            return this;
+        }
+
+        /**
          * Makes the first enum list mutable by copying it to a new ArrayList.
          */
         private void ensureFirstEnumsMutable() {
@@ -720,6 +797,41 @@
         }
 
         /**
+         * Same as addFirstEnumsValue, for the second enum list.
+         */
+        public EnumListBuilder addSecondEnumsValue(final int value) {
+            ensureSecondEnumsMutable();
+            this.secondEnums.add(value);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Same as addAllFirstEnumsValue, for the second enum list.
+         */
+        public EnumListBuilder addAllSecondEnumsValue(final Iterable<Integer> values) {
+            Objects.requireNonNull(values);
+            List<Integer> copy = new ArrayList<>();
+            for (Integer value : values) {
+                copy.add(Objects.requireNonNull(value));
+            }
+            ensureSecondEnumsMutable();
+            this.secondEnums.addAll(copy);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Same as clearFirstEnums, for the second enum list.
+         */
+        public EnumListBuilder clearSecondEnums() {
+            this.secondEnums = Collections.emptyList();
+            this.presenceBits &= ~8;
+            onChanged();
+            return this;
+        }
+
+        /**
          * Copies the set int32 fields from the builder to the message.
          *
          * @param result message being built by the {@link EnumListBuilder}
